When the farm list screen's layout and its binding drift apart, binding fails on the first required view it cannot find, and the exception names only that one. If several views were renamed or dropped, a developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing from the tree, in lookup order, keeping the current message prefix and exception type. Code that wants to check an inflated tree before binding, for diagnostics or a friendlier fallback, should also be able to get that list without catching an exception.

Today `bind` looks up twenty-one descendants one after another inside the labelled `missingId` block. Before each lookup it stores the id in the local `id`, and as soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns whatever is left in `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment even spells out the consequence: if `drawerAvatar` and `tvSyncTip` were both missing, the lookups stop at `drawerAvatar` and only that name is reported.

Stopping early is the right way to build the binding. The constructor needs all twenty-one views, and no partly filled instance should ever exist. Where it falls short is the error report. A mismatched layout rarely loses just one id, because a rename in the XML usually happens in batches, and one crash per missing view is slow to diagnose.

I want to keep the lookup chain exactly as it is and change only what happens after it has failed. The alternative the block suggests is turning each `break missingId` into "record and continue". That would touch all twenty-one lookups and leave locals that are only sometimes assigned. Java's definite-assignment rules would then force a rewrite of the whole block. A rescan after failure is cheaper to read and leaves the success path byte for byte the same.

For the rescan I need the ids in one place. I add a private static array of the twenty-one child ids, in the same order `bind` looks them up. That order is `btnAccountAction` through `drawerFarmSub`, then `layoutAccountStatus` through `tvSyncTip`. The root is not in the array. `drawerLayout` comes from casting the root, not from a lookup, and `findChildViewById` never examines the root itself.

On top of the array sits a public static method taking the root view. It returns a `List<String>` of full resource names for every listed id that has no matching descendant, in array order, using the same `getResourceName` call the failure path already uses. An empty list means every required id is present. Making it public is the option half of the request. An activity or a test can ask what is missing before calling `bind`, without building control flow around a `NullPointerException`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The failure path then calls that method and joins the names with ", " into the same message prefix. For joining I use `android.text.TextUtils.join` instead of `String.join`. The platform's version is available on every API level, while `String.join` is not on older Android releases, and I don't want to depend on the module's minimum SDK here. The exception type stays `NullPointerException`, because callers or crash tooling may match on it. When exactly one view is missing, the message is identical to today's, character for character.

Take one example. Suppose the layout lacks `drawerAvatar` and `tvSyncTip` and has everything else. Today `bind` throws with "Missing required view with ID: " followed by the name of `drawerAvatar`, probably something like `com.zalredor.broilerfarm:id/drawerAvatar`. Under the new lines the lookups still stop at `drawerAvatar`. The rescan then finds both ids absent, and the message reads "Missing required view with ID: …:id/drawerAvatar, …:id/tvSyncTip". If only `btnMenu` is missing, both versions produce the same single-name message.

There is one defensive detail. The rescan runs on the same tree, on the same thread, right after a lookup returned null, so it should always find at least that id. Still, if it somehow comes back empty, I fall back to naming the `id` left by the aborted chain. That guarantees the message never ends in an empty name and keeps today's behaviour as the floor.

The comments need mending, because several now say something false. The class header says the exception names "that id", the first one that cannot be found. It should say the first missing id still aborts the binding, and the exception then names every missing one. The comment on `id` says it is the id "reported if it is missing", which is now only a fallback. The worked example about `drawerAvatar` and `tvSyncTip` should say the lookups stop at the first but the message names both. The comment above the throw also moves with the code. `getResourceName` can still throw its own exception for an id without a resource entry, and that can now happen for any missing id in the scan, not only the last one attempted.

Some edge cases are left out on purpose. The new method checks presence only. A view that exists under the right id but has the wrong class is not reported. In `bind` that still throws `ClassCastException` at the typed assignment before the failure path is reached. The method also does not check that the root is a `DrawerLayout`, since that cast lives outside the lookups. I say both things in the method's Javadoc so nobody reads an empty list as "bind will succeed". Duplicate ids behave as before: `findChildViewById` returns the first match, so a duplicated id counts as present.

Cost only matters when something is already wrong. The success path performs exactly the same twenty-one lookups it does now. The failure path does at most twenty-one more tree searches before throwing, which is negligible next to the crash it reports.

A test should pin down a few things. A full tree returns an empty list from the new method and binds as before. A tree missing `drawerAvatar` and `tvSyncTip` yields a two-element list in that order, and `bind` throws a `NullPointerException` whose message contains both names, separated by ", ", after the unchanged prefix. A tree missing a single view produces exactly today's message. The array should also be checked against the lookups in `bind`, which a test can do by removing each id in turn and asserting the list names exactly that id, so the two lists cannot silently drift apart.

@@ -3,12 +3,14 @@
  * typed widget references as final public fields. inflate builds the tree and hands its root to
  * bind, and bind can also be called directly on an existing root. bind finds twenty-one of the
  * fields by id among the root's descendants, takes the remaining one by casting the root, and only
- * then calls the private constructor. The first id that cannot be found aborts the whole binding
- * with an exception naming that id, so no partly filled instance exists. The root is held twice,
+ * then calls the private constructor. The first id that cannot be found aborts the whole binding,
+ * so no partly filled instance exists; the exception then names every required id missing from
+ * the tree, and findMissingViews lists the same names without binding. The root is held twice,
  * privately as rootView and publicly as drawerLayout.
  */
 package com.zalredor.broilerfarm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.zalredor.broilerfarm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for activity_farm_list layout
 
@@ -181,13 +186,58 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the twenty-one views that bind looks up below the root, in the same order. The root
+     * itself is not listed, since drawerLayout is taken by casting it rather than by lookup.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btnAccountAction,
+            R.id.btnAdminPanel,
+            R.id.btnCheckApprovalStatus,
+            R.id.btnDrawerClose,
+            R.id.btnMenu,
+            R.id.btnNewFarm,
+            R.id.btnNewFarmText,
+            R.id.btnPendingLogout,
+            R.id.btnThemeToggle,
+            R.id.cardApprovalNotice,
+            R.id.drawer,
+            R.id.drawerAvatar,
+            R.id.drawerFarmName,
+            R.id.drawerFarmSub,
+            R.id.layoutAccountStatus,
+            R.id.recyclerFarms,
+            R.id.tvAccountStatus,
+            R.id.tvApprovalIcon,
+            R.id.tvApprovalMessage,
+            R.id.tvApprovalTitle,
+            R.id.tvSyncTip
+    };
+
+    /**
+     * Returns the full resource names of every required view that has no descendant with its id
+     * below rootView, in the order bind looks them up. An empty list means no id is missing; it
+     * does not check that the root is a DrawerLayout or that each view has the declared type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityFarmListBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, reported if it is missing
+        // The id of the view being looked up; the first one missing stops the lookups
         int id = R.id.btnAccountAction;
         // Each failed lookup leaves its id in id and breaks out of this block, skipping the
         // return. For example, if drawerAvatar and tvSyncTip were both missing, the loop stops at
-        // drawerAvatar and only that name is reported.
+        // drawerAvatar, but the message below names both.
         missingId: {
             // findChildViewById looks only below the root, never at the root itself, and returns
             // null when no descendant has the id.
@@ -334,9 +384,13 @@
                     drawerLayout, layoutAccountStatus, recyclerFarms, tvAccountStatus, tvApprovalIcon,
                     tvApprovalMessage, tvApprovalTitle, tvSyncTip);
         }
-        // Converts the last attempted id to its full resource name for the message. If that id has
-        // no resource entry, getResourceName throws its own exception instead of this one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rescans every required id so the message names all missing views, not only the one that
+        // stopped the lookups. The last attempted id is the fallback if the rescan finds none. If a
+        // missing id has no resource entry, getResourceName throws its own exception instead.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
